On the price field, once the value already has two decimals and the caret sits after the point, every key except Delete is swallowed. Enter can no longer submit a valid price like "12.34", and a zero like "0.00" never gets the "Ingrese un valor válido" error. Arrow keys and Tab are blocked as well. Only a key that would type a third decimal digit should be refused.

In case 0 of onKey, Delete returns false first. After that comes the third-decimal check. It tests whether the point sits exactly three characters before the end and whether the caret is past it. When both hold, it returns true without looking at keyCode, and the comment even says "Enter included". The intent is to stop a third decimal digit. But the condition describes the state of the text, not the key being pressed, so every non-Delete key is consumed in that state. The Enter check below it therefore never runs for any value with two decimals and the caret after the point. That is exactly the "0.00" case its own comment names.

Take two examples, with the caret at the end. For "12.34" and Enter, the point is at index 2, which equals 5 − 3. The caret at 5 is past it, so today the method returns true: the key is eaten and nothing is submitted. For "0.00" and Enter, the same check returns true first, so selectAll and setError are never reached and the zero value slips through silently. Once the check is limited to digit keys, "12.34" with Enter falls through. isZeroOrInvalid is false there, so handled becomes false and the field receives Enter. "0.00" with Enter reaches the zero check, gets selected and marked with the error, and the key is consumed. Typing "5" into "12.34" still returns true, so the two-decimal limit holds.

I considered letting only Enter through as a special case before the decimal check. That would still trap Tab, the arrow keys and any other navigation key. The real rule is "refuse a key that would add a digit", so the check should name the digit keys. I will add a small private helper, isDigitKey, next to isZeroOrInvalid. It accepts the contiguous ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so both the main row and the keypad are covered. The decimal check then requires isDigitKey(keyCode) in front of its existing text conditions. Those conditions stay exactly as they are.

Edge cases: a second '.' is not treated as a digit. Blocking it is probably left to the field's input type, and that is unchanged. Delete still returns false before any of this. The zero check is untouched. It still treats empty text and text that parses to zero, or fails to parse like ".", as invalid. Cases 1 and the default branch for the discount fields do not take part in this and stay as they are. Soft keyboards often commit digits without key events, so this listener mostly matters for hardware and keypad input. That was already true before.

A test should pin down several things with "12.34" and the caret at the end. KEYCODE_5 and KEYCODE_NUMPAD_5 return true. KEYCODE_ENTER and KEYCODE_DPAD_LEFT return false. For "0.00" and Enter, onKey returns true and tvDetail1 carries the error. With the caret before the point, for example at 1 in "12.34", a digit key returns false.

@@ -38,10 +38,12 @@
                     return false;
                 }
 
-                // Blocks a third decimal digit typed after the point
-                if (priceText.contains(".") && priceText.indexOf(".") == priceText.length() - 3 && priceText.indexOf(".") < wizard.tvDetail1.getSelectionStart()) {
+                // Blocks a third decimal digit typed after the point. Only keys that type a digit
+                // are consumed, so Enter, Tab and the arrow keys still reach the field.
+                if (isDigitKey(keyCode) && priceText.contains(".") && priceText.indexOf(".") == priceText.length() - 3 && priceText.indexOf(".") < wizard.tvDetail1.getSelectionStart()) {
                     // For example, in "12.34" the point is at 2, which equals 5 − 3. With the
-                    // caret after the point, every key except Delete is consumed, Enter included.
+                    // caret after the point, a digit key is consumed; Enter goes on to the zero
+                    // check below.
                     return true;
                 }
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Keys that type a digit, from the main row or the numeric keypad.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+    }
+
+    /**
      * Text that cannot be parsed, such as ".", counts as invalid, just like zero.
      */
     private static boolean isZeroOrInvalid(String text) {
